parsingIntent in ConfusedCommentActivity nests the real work two else-levels deep just to handle the two ways the screen can give up: no intent, or no comment item. This makes the normal path hard to follow. Rewrite it so each bail-out ends the method early, keeping behaviour unchanged.

Today parsingIntent first calls super, then checks whether data is null. If it is, it calls finish(). Otherwise, inside the else branch, it resets mCommentItem, reads the "key_jump_serializable" extra, checks it with instanceof PracticeCommentItem, and then branches again. The null-item case calls finish(), and the else branch builds the ConfusedCommentFragment, puts the item into its Bundle and calls replaceFragment on R.id.rootContents. So the normal path, the fragment setup, sits three indentation levels deep. Each rejection reads as an arm of an if/else rather than as a precondition. That is awkward to scan, and every future step would have to be added inside the innermost else.

The clearer idiom is guard clauses. For each rejection I call finish() and then return at once. After the guards, the rest of the method runs at the method's own indentation. I keep the existing checks and their order as they are and only change the control-flow shape. In particular, I keep the mCommentItem = null reset after the data null check rather than hoisting it above it. Moving the reset would change the field's state in the null-intent case, and that is not what this cleanup is about. The explanatory comments about the reset, the instanceof/null behaviour and rootContents still hold word for word, so they move along with their lines.

The main thing to get right is that no path now falls through after finish(). Each finish() gets an explicit return, so a missing intent or item never reaches the fragment setup. That matches the old else-structure exactly. Nothing else in the class changes. show() still packs the item under the same key, so callers that pass a PracticeCommentItem keep getting the same screen.

For a null intent, the old code calls finish() and builds no fragment. The new code does the same and returns. For an intent whose extra is a String instead of a PracticeCommentItem, both versions leave mCommentItem null, call finish() and never call replaceFragment. For a valid item, both create one fragment whose arguments hold that same item under "key_jump_serializable". A test should pin down all three cases.

@@ -52,26 +52,26 @@
         super.parsingIntent(data);
         if (data == null) {
             finish();
-        } else {
-            // The field is reset on each parse, so an earlier item is not kept when the new intent
-            // has none.
-            mCommentItem = null;
-            Serializable serializable = data.getSerializableExtra("key_jump_serializable");
-            // The instanceof check also fails on null, so a missing extra leaves mCommentItem null
-            // and leads to finish().
-            if (serializable instanceof PracticeCommentItem)
-                mCommentItem = (PracticeCommentItem) serializable;
-            if (mCommentItem == null) {
-                finish();
-            } else {
-                ConfusedCommentFragment fragment = new ConfusedCommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_jump_serializable", mCommentItem);
-                fragment.setArguments(bundle);
-                // The fragment is placed in rootContents, which comes from the
-                // activity_base_navigation layout.
-                replaceFragment(R.id.rootContents, fragment);
-            }
+            return;
         }
+        // The field is reset on each parse, so an earlier item is not kept when the new intent
+        // has none.
+        mCommentItem = null;
+        Serializable serializable = data.getSerializableExtra("key_jump_serializable");
+        // The instanceof check also fails on null, so a missing extra leaves mCommentItem null
+        // and leads to finish().
+        if (serializable instanceof PracticeCommentItem)
+            mCommentItem = (PracticeCommentItem) serializable;
+        if (mCommentItem == null) {
+            finish();
+            return;
+        }
+        ConfusedCommentFragment fragment = new ConfusedCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_jump_serializable", mCommentItem);
+        fragment.setArguments(bundle);
+        // The fragment is placed in rootContents, which comes from the
+        // activity_base_navigation layout.
+        replaceFragment(R.id.rootContents, fragment);
     }
 }
